The guide hint's arrow can only be placed by hand. A caller must work out `bubbleMargin` in pixels, from the left edge for some corners and from the right for others, and the arrow goes stale when the explained view moves. Nothing keeps it off the card's rounded corners either.

Let a caller give the hint the view it explains. The arrow should then point at that view's horizontal centre, follow it, and stay between the corners. Without such a view, arrows must look exactly as today. Changing the corner should always redraw the arrow.

The position of the arrow comes entirely from `bubbleMargin`. For `TL` and `BL` the tip sits at `bubbleMargin`, and for `TR` and `BR` it sits at `width - bubbleMargin`. The value is a plain pixel count, so it knows nothing about the view that the hint is explaining. Whoever wants the arrow under a button has to find the button, find the hint, subtract one from the other, and know from which edge the chosen corner counts.

A margin is also only right for one moment. If the explained view scrolls, or a layout pass shifts it or the hint, the margin keeps its old number and the arrow points at empty space. The hint is the better place to solve this, because it knows its own width, its arrow shape and its own position at the time it draws.

I therefore add an optional `arrowTarget` view. When it is set and laid out, the hint derives the tip from the target's centre. When it is null, or not attached and laid out yet, the hint falls back to `bubbleMargin`. The program already creates hints with `BubbleLocation.BR` and calls `setCorner()` with no argument, and those callers keep compiling and keep the margin-based arrow because they set no target.

A smaller alternative would be a helper that computes `bubbleMargin` once from a target. I reject it because it must be called after layout, which is easy to get wrong, and because it goes stale in the same way as a number computed by the caller. It would also overwrite a margin that the caller may want back as a fallback.

The next question is when to recompute. A layout listener on the target only notices changes of its own bounds inside its parent, so it misses a scrolling ancestor. A pre-draw listener on the hint's `ViewTreeObserver` runs before each frame of the hint's window, after layout, and sees every such movement. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a hint that has left the window is no longer held by the observer.

The listener stores the resolved tip in `aimedTipX` and calls `invalidate` only when that value differs from the stored one. It matters that the listener stores the value and not `onDraw`. A hint whose parent is hidden never reaches `onDraw`, so a value stored there would stay out of date. Every pre-draw pass would then invalidate again and keep scheduling frames. With the comparison and the store in one place, a target at rest costs two position lookups per frame and nothing else.

For the coordinates I use `getLocationOnScreen` on both views and subtract. That works when the hint and the target share no close ancestor, and also when they are in different windows. In the second case the arrow catches up only when the hint's own window next draws, which I accept. The centre uses the target's unscaled `width`, so a target that is scaled at that moment is slightly off until its scale returns to one.

Take density 1, a hint 300 px wide whose left edge is at screen x 20, and the `TR` corner. The target starts at screen x 200 and is 40 px wide, so its centre is at 220, which is x 200 inside the hint. Today the caller has to arrive at a `bubbleMargin` of 100, because `TR` counts from the right, while `BL` would need 200 for the same point. With a target set, both corners resolve to 200 without any margin.

The second example is a target near the edge. If the target starts at 290, its centre is 310 on screen, or 290 inside the hint. Today a margin of 10 puts the tip at 290 and the right end of the base at 299, which lies on the curve of a 10 px corner. With a target and `setCorner(10)`, the largest allowed tip is 300 minus 10 minus 9, so it stops at 281 and the base ends at 290, where the straight edge begins.

That limit requires the hint to remember the corner radius. `setCorner` now keeps it in `arrowInset`, but only if the container really is a `RoundedLinearLayout`, since otherwise the call has no effect on the card. Before `setCorner` is called the inset is 0, so the arrow is held inside the view but not clear of whatever radius the layout may start with. If the card is too narrow for the arrow and both corners, the lower limit exceeds the upper one and `coerceIn` would throw, so I use the midpoint of the two limits there.

The shapes differ, and I keep that. `TL` is a right triangle with its vertical edge at the tip and the full `BUBBLE_WIDTH` to the right, whereas the other three spread `BUBBLE_WIDTH/2` to each side. The limits need these distances as well as the drawing, so I put them into two small functions. Once they exist, the four branches of `onDraw` collapse into one path that needs only a tip, a base height and the two spreads. Leaving the branches alone would mean writing the choice between target and margin four times.

That path has to give today's coordinates when no target is set. For `BL` in a view 100 px tall at density 1 with a margin of 40, the present lines draw (31, 82), (40, 91), (49, 82). The single path gives a tip x of 40, a base y of 82 and a tip y of 91, hence the same three points. For `TL` with the same margin both give (40, 9), (40, 0), (58, 9). I do not apply the corner limit to margins, because that would move arrows that callers have placed on purpose.

`bubbleLocation` needs one more call. Its setter changes the padding and the field but never asks for a redraw, and going from `TL` to `TR` sets the same padding again, so nothing in the setter guarantees that the new arrow appears. It now calls `invalidate`, which also brings on the pre-draw pass that recomputes the tip with the new spreads. `NULL` still draws nothing, even with a target, because the caller decides which side the arrow is on.

Tests should pin the three path points for each corner without a target, so that the shared path stays equal to the present one. With a target they should check the centred tip, the stop at each end, a card narrower than the arrow plus its corners, and the fallback to the margin when the target is detached or cleared. One more case should scroll the target and check that the tip follows. Another should let the target rest and check that the listener stops invalidating.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide hint card: a HintViewContent wrapped in a FrameLayout that can paint a small arrow
  * at one of four corners. bubbleLocation sets padding to clear the arrow strip, bubbleMargin moves
- * the arrow and redraws it, and setLayoutParams shrinks the content by the arrow height. When the
+ * the arrow and redraws it, and setLayoutParams shrinks the content by the arrow height. With an
+ * arrowTarget, the arrow follows the centre of that view instead of using bubbleMargin. When the
  * content's confirm button is pressed, the hint advances the guide through GuidePageManager if it
  * sits in a BaseActivity, and otherwise calls its own onConfirm.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,10 @@
      * When false, onDraw paints no arrow and setLayoutParams leaves the content's size alone.
      */
     var hasArrow = true
+    /**
+     * Distance of the arrow tip from the left edge for TL and BL, and from the right edge for TR
+     * and BR. It is not used while the arrow is aimed at an arrowTarget.
+     */
     var bubbleMargin: Int = Res.getDimensionPixelSize(R.dimen.guide_hint_bubble_margin)
         get() = field
         set(value) {
@@ -64,7 +70,8 @@
     /**
      * Starts at NULL without running the setter, so no padding is set and no arrow is drawn until
      * a location is assigned. Top locations pad the top by BUBBLE_HEIGHT, and every other value
-     * gets a negative bottom padding.
+     * gets a negative bottom padding. With an arrowTarget, the location still decides the side and
+     * the shape of the arrow, but not its horizontal position.
      */
     var bubbleLocation: BubbleLocation = BubbleLocation.NULL
         set(value) {
@@ -75,9 +82,44 @@
                 setPadding(0, 0, 0, -BUBBLE_HEIGHT)
             }
             field = value
+            // TL to TR or BL to BR leaves the padding as it was, so ask for the redraw here
+            invalidate()
         }
 
     val path = Path()
+
+    /**
+     * The view this hint explains. While it is attached and laid out, the arrow tip points at its
+     * horizontal centre and follows it, kept between the rounded corners of the card. Otherwise
+     * bubbleMargin places the arrow.
+     */
+    var arrowTarget: View? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius given to setCorner, which an aimed arrow stays clear of. */
+    private var arrowInset = 0
+
+    /** Tip position resolved from arrowTarget, or null when bubbleMargin applies. */
+    private var aimedTipX: Int? = null
+    private val targetPosition = IntArray(2)
+    private val ownPosition = IntArray(2)
+
+    /**
+     * Runs before every frame, so scrolling and layout changes of any ancestor are noticed. The new
+     * position is stored here and not in onDraw, because a hint inside a hidden parent is never
+     * drawn and would otherwise invalidate itself on every frame.
+     */
+    private val aimListener = ViewTreeObserver.OnPreDrawListener {
+        val tipX = resolveAimedTipX()
+        if (tipX != aimedTipX) {
+            aimedTipX = tipX
+            invalidate()
+        }
+        true
+    }
 
     /**
      * Runs only when the confirm happens outside a BaseActivity, and the default does nothing.
@@ -119,6 +161,29 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(aimListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(aimListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun resolveAimedTipX(): Int? {
+        val target = arrowTarget ?: return null
+        if (!target.isAttachedToWindow || !target.isLaidOut) return null
+
+        target.getLocationOnScreen(targetPosition)
+        getLocationOnScreen(ownPosition)
+        val centre = targetPosition[0] + target.width / 2 - ownPosition[0]
+        val min = arrowInset + arrowLeftSpread()
+        val max = width - arrowInset - arrowRightSpread()
+        // A card too narrow for the arrow and both corners gets the arrow in its middle.
+        return if (min > max) (min + max) / 2 else centre.coerceIn(min, max)
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
 
@@ -133,10 +198,13 @@
 
     /**
      * This only takes effect when the content's container is a RoundedLinearLayout; otherwise the
-     * call is ignored.
+     * call is ignored. An arrow aimed at an arrowTarget keeps clear of the corners set here.
      */
     fun setCorner(corner: Int = 10.dp) {
-        (contentView.container as? RoundedLinearLayout)?.cornerRadius = corner
+        val rounded = contentView.container as? RoundedLinearLayout ?: return
+        rounded.cornerRadius = corner
+        arrowInset = corner
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -152,53 +220,32 @@
 
         }
         path.reset()
-        when (bubbleLocation) {
-            BubbleLocation.TL -> {
-                // TL is a right triangle with its vertical edge at bubbleMargin and its tip at the
-                // top edge.
-                path.moveTo(bubbleMargin.toFloat(), BUBBLE_HEIGHT.toFloat())
-                path.lineTo(bubbleMargin.toFloat(), 0f)
-                path.lineTo((BUBBLE_WIDTH + bubbleMargin).toFloat(), BUBBLE_HEIGHT.toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-
-            BubbleLocation.TR -> {
-                // TR is centred on width minus bubbleMargin, spreading BUBBLE_WIDTH/2 to each side
-                // with the tip at y 0.
-                path.moveTo((width - BUBBLE_WIDTH/2 - bubbleMargin).toFloat(), BUBBLE_HEIGHT.toFloat())
-                path.lineTo((width - bubbleMargin).toFloat(), 0f)
-                path.lineTo((width - bubbleMargin + BUBBLE_WIDTH/2).toFloat(), BUBBLE_HEIGHT.toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-
-
-            BubbleLocation.BL -> {
-                // Bottom arrows sit between height minus twice BUBBLE_HEIGHT and height minus
-                // BUBBLE_HEIGHT, centred on bubbleMargin. At density 1, a view 100 px tall puts
-                // the base at y 82 and the tip at y 91.
-                path.moveTo(bubbleMargin.toFloat() - BUBBLE_WIDTH/2, (height - BUBBLE_HEIGHT*2).toFloat())
-                path.lineTo(bubbleMargin.toFloat(), height.toFloat() - BUBBLE_HEIGHT)
-                path.lineTo((bubbleMargin + BUBBLE_WIDTH/2).toFloat(), (height - BUBBLE_HEIGHT*2).toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-
-            BubbleLocation.BR -> {
-                path.moveTo(
-                    (width - bubbleMargin - BUBBLE_WIDTH/2).toFloat(),
-                    height - BUBBLE_HEIGHT*2.toFloat()
-                )
-                path.lineTo((width - bubbleMargin).toFloat(), height - BUBBLE_HEIGHT.toFloat())
-                path.lineTo((width - bubbleMargin + BUBBLE_WIDTH/2).toFloat(), height - BUBBLE_HEIGHT*2.toFloat())
-                path.close()
-                canvas.drawPath(path, paint)
-            }
-
-            else -> {
-
-            }
-        }
-    }
+        if (bubbleLocation == BubbleLocation.NULL) return
+
+        // Top arrows have their tip at y 0. Bottom arrows sit between height minus twice
+        // BUBBLE_HEIGHT and height minus BUBBLE_HEIGHT. At density 1, a view 100 px tall puts the
+        // base at y 82 and the tip at y 91.
+        val onTop = bubbleLocation == BubbleLocation.TL || bubbleLocation == BubbleLocation.TR
+        val baseY = if (onTop) BUBBLE_HEIGHT else height - BUBBLE_HEIGHT*2
+        val tipY = if (onTop) 0 else height - BUBBLE_HEIGHT
+        val tipX = aimedTipX ?: marginTipX()
+
+        path.moveTo((tipX - arrowLeftSpread()).toFloat(), baseY.toFloat())
+        path.lineTo(tipX.toFloat(), tipY.toFloat())
+        path.lineTo((tipX + arrowRightSpread()).toFloat(), baseY.toFloat())
+        path.close()
+        canvas.drawPath(path, paint)
+    }
+
+    private fun marginTipX(): Int = when (bubbleLocation) {
+        BubbleLocation.TR, BubbleLocation.BR -> width - bubbleMargin
+        else -> bubbleMargin
+    }
+
+    // TL is a right triangle with its vertical edge at the tip; the others are centred on the tip.
+    private fun arrowLeftSpread(): Int =
+        if (bubbleLocation == BubbleLocation.TL) 0 else BUBBLE_WIDTH/2
+
+    private fun arrowRightSpread(): Int =
+        if (bubbleLocation == BubbleLocation.TL) BUBBLE_WIDTH else BUBBLE_WIDTH/2
 }
